The browser screen is opened with a title, but that title is never used after it is packed into the arguments. The page's own title is dropped as soon as the WebView reports it, so the host screen cannot follow what is being shown. The host should be able to ask for the current title at any time and be told when it changes. It should get the page's title when the page reports a usable one. Otherwise it should get the title it passed in, which covers a page with no real title and a failed load.

Today the fragment takes three values in newInstance: the URL, a title and the touch flag. readArguments reads the URL and the touch flag back out of the bundle but never reads KEY_TITLE. On the WebView side, BrowserChromeClient overrides onReceivedTitle and only calls super. Both the title the host supplies and the title the page reports are lost. The host activity finds the fragment and calls goBackIfPossible, but it has no way to learn what the fragment is showing, so it cannot keep a caption in step with navigation.

I want the fragment to own a resolved title. It holds two pieces of state: the title from the arguments, which I call the default, and the last usable title the page reported, which may be absent. A public getPageTitle returns the page's title when there is one and the default otherwise. A host that wants updates implements a small nested listener interface, OnPageTitleListener. The fragment calls it with the resolved title whenever that title actually changes.

I could add a setter for a listener field or a constructor argument, but the fragment is built through newInstance and restored by the framework. A listener stored in a field would be lost on recreation. Checking whether getActivity() is an instance of the interface at the moment of notifying survives recreation without extra wiring. It is also null-safe for free: when a WebView callback arrives after the fragment has detached, getActivity() returns null and the instanceof test is simply false. A host that does not implement the interface sees no difference at all, which keeps the existing activity code working unchanged.

Not every title the WebView reports deserves to be shown. When a page has no title element, WebView typically reports the address itself as the title. A raw address is a poor caption and worse than the title the host chose. A small helper, isUsableTitle, rejects a null, empty or whitespace-only title. It also rejects a title that equals view.getUrl() and one that starts with "http://" or "https://". I leave out looser tests such as "the URL ends with the title", because a short real title like a single word could accidentally match part of a path and be thrown away.

Failed loads need care. onReceivedError sets loadFailed and calls showLoadState(false), which hides the WebView and shows the retry panel. The WebView may still report a title for its internal error page, and that can arrive after the error callback. If I let that through, the host would show a title for a page the user cannot see. So onReceivedTitle returns early while loadFailed is true. onReceivedError itself clears the page title, so the resolved title falls back to the default as soon as the panel goes up. When the user taps the panel, the click handler reloads and calls showLoadState(true), which resets loadFailed to false. The next title the page reports is then accepted again.

Change detection lives in setPageTitle. It computes the resolved title before and after storing the new page title and only notifies when the two differ. A page that reports the same title twice, or a failure when no page title was ever set, produces no redundant callbacks. Because the resolved title is never null, the equals comparison is safe. getPageTitle returns defaultTitle when pageTitle is empty, and readArguments turns a missing KEY_TITLE into an empty string rather than null.

For that reason readArguments gains two lines: it reads KEY_TITLE and stores an empty string if the bundle holds none. The field starts as an empty string too, mirroring how url is initialised, so getPageTitle is well defined even before onCreateView runs.

There is one more moment the host should hear about. If the activity is recreated, for example after a configuration change, a fresh activity starts from whatever caption it sets itself, while the fragment may still hold a page title. onActivityCreated already runs once the fragment is attached to its activity. I add an unconditional notifyPageTitle call there, after the existing created check, so a listening host is told the current resolved title. On a first start this reports the default title. A host that already shows the same text gets a harmless repeat.

Take an example where the host opens the fragment with title "Help". The page reports "Order status". Today nothing happens with either string. After the change, getPageTitle returns "Order status", and a listening activity receives onPageTitleChanged("Order status").

Now take the same fragment with a page that has no title element, so WebView reports the page's own address as the title. Today this is silently ignored. After the change, isUsableTitle sees that the title equals view.getUrl(), so setPageTitle stores null. If no earlier page title existed, the resolved title stays "Help" and no callback fires. If the previous page had been "Order status", the host is told "Help".

goBackIfPossible needs no change of its own. When the WebView goes back it normally reports the earlier page's title through onReceivedTitle again, and that flows through the same path. One edge case remains. If a load has failed and the host then walks back through history instead of the user tapping retry, loadFailed stays true, because only showLoadState(true) clears it. Titles stay ignored and the default remains in place. That matches what the screen shows, since the retry panel also stays up in that case, so I keep the two consistent rather than making the title logic diverge from the panel.

The touch flag, the download listener, the phone-link handling and the lifecycle of the WebView are untouched. Nothing already exposed changes name or meaning: KEY_TITLE was always written by newInstance, and now it is simply read. The activity's existing calls to newInstance, findFragmentById and goBackIfPossible compile and behave exactly as before.

A test should pin down a few cases. getPageTitle returns the argument title before any page title arrives, and an empty string when newInstance was given null. A normal title replaces it. A title equal to the current URL, one starting with "http://" or "https://", and a whitespace-only title all fall back to the argument title. After onReceivedError the argument title is reported and later titles are ignored until retry. A listening activity receives exactly one callback per actual change and none for a repeated title.

It should also check that an activity not implementing the interface never receives a cast error, and that a callback arriving with no activity attached does nothing.

@@ -57,6 +57,23 @@
 
 	private boolean needTouch;
 
+	/**
+	 * Title passed in by newInstance. It is reported while the page has no usable title of its own
+	 * and again after a failed load.
+	 */
+	private String defaultTitle = "";
+	/**
+	 * Last usable title reported by the page, or null when there is none.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Implemented by a host activity that wants to follow the title of the page being shown.
+	 */
+	public interface OnPageTitleListener {
+		void onPageTitleChanged(String title);
+	}
+
 	public static BrowserFragment newInstance(String url, String title, boolean needTouch) {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_URL, url);
@@ -95,6 +112,8 @@
 		if (!created) {
 			created = true;
 		}
+		// A recreated host starts from its own title, so it is told the current one again.
+		notifyPageTitle();
 	}
 
 	@Override
@@ -118,6 +137,8 @@
 		// read.
 		url = bundle.getString(KEY_URL);
 		needTouch = bundle.getBoolean(KEY_NEED_TOUCH, false);
+		String title = bundle.getString(KEY_TITLE);
+		defaultTitle = title == null ? "" : title;
 	}
 
 	private void initViews() {
@@ -208,6 +229,45 @@
 	}
 
 	/**
+	 * Returns the title the page reported, or the title from the arguments when the page has not
+	 * reported a usable one or the last load failed. Never null.
+	 */
+	public String getPageTitle() {
+		return TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle;
+	}
+
+	/**
+	 * Stores the page title (null for none) and tells the host only if the resolved title changed.
+	 */
+	private void setPageTitle(String title) {
+		String before = getPageTitle();
+		pageTitle = title;
+		if (!getPageTitle().equals(before)) {
+			notifyPageTitle();
+		}
+	}
+
+	private void notifyPageTitle() {
+		if (getActivity() instanceof OnPageTitleListener) {
+			((OnPageTitleListener) getActivity()).onPageTitleChanged(getPageTitle());
+		}
+	}
+
+	/**
+	 * WebView reports the address itself as the title when a page has none; such titles, and
+	 * blank ones, are not worth showing.
+	 */
+	private boolean isUsableTitle(String title, String pageUrl) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (title.equals(pageUrl)) {
+			return false;
+		}
+		return !title.startsWith("http://") && !title.startsWith("https://");
+	}
+
+	/**
 	 * Returns true after going back one page, so the caller treats the back press as handled.
 	 * False means there is no history left.
 	 */
@@ -234,6 +294,12 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// An error page can still report a title of its own; while the retry panel is up the
+			// title from the arguments stays.
+			if (loadFailed) {
+				return;
+			}
+			setPageTitle(isUsableTitle(title, view.getUrl()) ? title : null);
 		}
 
 		@Override
@@ -308,6 +374,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
 			showLoadState(false);
+			// The failed page has nothing to show, so the host falls back to the argument title.
+			setPageTitle(null);
 		}
 
 		/**
